`DeliverRequest` carries the store operation and its state as plain strings, so any text is accepted. The two vocabularies are also easy to confuse: the operation is `accept` or `recheck`, while the state is `accepted` or `rechecked`. A misspelt or swapped word compiles and goes out in the request body unnoticed.

Callers should be able to set and read both values through types limited to the documented words, so that the compiler catches such mistakes. The existing string properties must keep working as they do today, and the JSON body must not gain or lose any field.

`operation` is a `String?` whose legal values exist only in prose: its KDoc and the `@ApiModelProperty` text list accept, shipping, recheck, handover and cancelShipping, and the KDoc says outright that nothing enforces them. The operation state is described as another free string, sent as `operation_state`, with documented values none, accepted, shipping, rechecked and handover. A caller who wants either field right has to copy a word out of a comment.

The real trap is how close the two lists are. Two words, shipping and handover, appear in both, while accept and recheck turn into accepted and rechecked in the state. Suppose a caller writes `operation = "accepted"`. Under the present lines this compiles, the property holds "accepted", and that is what the body carries, although it is a state and not an operation. Whatever the server then does with it, the mistake shows up far from the line that made it.

The direct cure would be to change the type of `operation` itself to an enum. I rule that out because the property is public: code that assigns or reads a string would stop compiling. It would also change how Gson treats words outside the list, since an unknown enum name is read as null and the original text is lost. The string has to remain the stored value.

So I add a second way in and leave the first alone. `storeOperation` and `storeOperationState` are properties whose getter and setter work on the existing strings, and each has its own enum, `StoreOperation` and `StoreOperationState`. With `storeOperation = StoreOperation.accept`, `operation` becomes "accept", exactly what a careful caller types by hand today. The earlier mistake, `storeOperation = StoreOperationState.accepted`, no longer compiles because the types differ. One shared enum would not give that protection.

String constants would be the lighter alternative. They remove spelling errors, but a state constant could still be assigned to `operation`, because both are strings. Mixing the two lists is the likelier slip here, so I prefer the enums even though they take a few more lines. I also considered deriving the state from the operation, for example recheck leading to rechecked. However, nothing in the documented values says that the client should do this, and cancelShipping has no obvious counterpart, so the two stay independent.

The JSON must not change, and this depends on how the new properties are declared. Gson's reflective mapping works on fields, and a Kotlin property gets a backing field only if it has an initializer, a default accessor or a reference to `field`. Both new properties define their getter and setter in full and never touch `field`, so no new key appears in the body. The same fact covers Java serialization: the set of instance fields stays as it is, and `serialVersionUID` keeps its value. The header comment should mention this, since someone who later gives either property a backing field would put a new key on the wire.

For the enum entries I use the wire words themselves, in their exact case, and convert through `name`. That matches how `DeliveryState.signed` is already written elsewhere in the program, and it avoids a separate code string repeating every entry. The price is that renaming an entry changes what is sent, so the KDoc on each enum has to say so.

Reading needs a decision for text outside the list. If `operation` holds "pack", the getter of `storeOperation` finds no entry with that name and returns null, and `operation` still holds "pack" afterwards. Throwing would be worse, because merely inspecting a request could then fail on a word that the string property accepts. The consequence is that null from the typed getter means either unset or unrecognised, and a caller who must tell them apart looks at the string. The comparison is exact, so "Accept" is unrecognised too. Assigning null through the typed setter clears the string, and `StoreOperationState.none` is different from null: it stores the word "none".

Existing callers should notice nothing. The test that builds `DeliverRequest().apply { deliveryState = DeliveryState.signed }` and the `deliver` function that starts from an empty request never use the new properties, and both strings still start as null. The comments on the two string properties should point to their typed counterparts, because that is where someone about to type a literal will be looking.

A test should pin the words, since they are what the server receives. For every entry of both enums it should assign the typed property and compare the string with a literal, "cancelShipping" being the one most exposed to a change of case. It should also check that an unknown string reads as null without being altered, that null clears the string, and that serialising a request with `storeOperation` set yields an `operation` key and no `storeOperation` key.

@@ -3,7 +3,9 @@
  * names in @SerializedName onto the camelCase properties, for example delivery_state to
  * deliveryState. The @ApiModelProperty notes say carrier, waybill id and front-modified time are
  * applied only when non-null, so null here means leave unchanged. Every field is nullable and
- * starts null except selftakeConfirmed, which starts false.
+ * starts null except selftakeConfirmed, which starts false. storeOperation and storeOperationState
+ * are typed views over the operation and operation_state strings; they have no backing field, so
+ * Gson neither writes nor reads them.
  */
 package com.hd123.order.mode.order
 
@@ -72,13 +74,15 @@
 
     /**
      * A plain string rather than an enum: the documented values are accept, shipping, recheck,
-     * handover and cancelShipping, and nothing here enforces them.
+     * handover and cancelShipping, and nothing here enforces them. Prefer [storeOperation], which
+     * only accepts those values.
      */
     @ApiModelProperty(example = "shipping", value = "门店作业：accept（接单）、shipping（集货）、recheck（复核）、handover（交接）、cancelShipping（取消集货）")
     var operation: String? = null
 
     /**
-     * Also a free string, sent as operation_state and marked not required.
+     * Also a free string, sent as operation_state and marked not required. Its words differ from
+     * those of [operation] (accepted, not accept); prefer [storeOperationState].
      */
     @ApiModelProperty(example = "none（空）、accepted（已接单）、shipping（ 已集货/已拣货）、rechecked（已复核）、handover（已交接）", required = false, value = "作业状态")
     @SerializedName(value = "operation_state")
@@ -91,6 +95,26 @@
     @SerializedName(value = "selftake_confirmed")
     var selftakeConfirmed = false
 
+    /**
+     * Typed view of [operation]. Reads as null when the string is null or is not a documented
+     * value; the string itself is left as it is. Setting null clears the string.
+     */
+    var storeOperation: StoreOperation?
+        get() = StoreOperation.values().firstOrNull { it.name == operation }
+        set(value) {
+            operation = value?.name
+        }
+
+    /**
+     * Typed view of [operationState], with the same rules as [storeOperation]. Note that
+     * [StoreOperationState.none] is sent as the word none, while null clears the string.
+     */
+    var storeOperationState: StoreOperationState?
+        get() = StoreOperationState.values().firstOrNull { it.name == operationState }
+        set(value) {
+            operationState = value?.name
+        }
+
     companion object {
 
         /**
@@ -100,4 +124,31 @@
         private val serialVersionUID = 1037626032064607662L
     }
 
+    /**
+     * 门店作业
+     *
+     * The entry names are the exact words sent as operation, so renaming one changes the request.
+     */
+    enum class StoreOperation {
+        accept, // 接单
+        shipping, // 集货
+        recheck, // 复核
+        handover, // 交接
+        cancelShipping // 取消集货
+    }
+
+    /**
+     * 作业状态
+     *
+     * The entry names are the exact words sent as operation_state, so renaming one changes the
+     * request.
+     */
+    enum class StoreOperationState {
+        none, // 空
+        accepted, // 已接单
+        shipping, // 已集货/已拣货
+        rechecked, // 已复核
+        handover // 已交接
+    }
+
 }
